The preview tests describe back returning the current page, but not what happens when someone opens the preview and leaves without paging. Cover that for every start position in the list, including both ends, so a caller can trust the returned page.

The header comment describes a run with a start position and says that back returns the current page as the result. It does not say what comes back when the user never pages, and it speaks of one start position only. The other case here, previewWithoutOriginCloses, passes no position and expects the activity to finish during setup, so it cannot answer the question either. The check of back that the header describes probably moves the pager first, in which case a result recorded only on a page change would go unnoticed.

I want a separate test that opens the preview, leaves the pager alone and goes back. Extending the existing paging scenario would not work well, because back finishes the activity and each start position needs a fresh one. A loop over the indices of a three-image list keeps the setup in one place and covers the first, middle and last pages. It can reuse previewIntent and the same buildActivity call that previewWithoutOriginCloses uses, with an origin set so that the preview stays open.

For start position 0, the new test expects currentItem to be 0 and extra_pos to be 0. For start position 2, it expects 2 in both. Reading extra_pos with a default of -1 matters for the first page: a missing extra gives -1 and fails, whereas a default of 0 would hide it. Position 0 alone would also be too weak, since an activity that always returned 0 would pass it, but positions 1 and 2 rule that out.

The test should also pin RESULT_OK, because a caller normally checks the result code before it reads the extra. Checking currentItem before back separates a wrong opening page from a wrong result. Each assertion carries the start position in its message, since a bare failure inside a loop would not show which pass broke. The header needs a sentence about this case so that it still describes the whole class.

@@ -3,8 +3,8 @@
  * URLs and a start position goes in as the intent extra. The test checks that the implicit action
  * resolves to ImagePreviewActivity and that the pager and page indicator follow the list and
  * position. It also checks that the compare chip shows the origin over the pages, and that back
- * returns the current page as the result. A PreviewData with no origin makes the activity finish
- * during setup.
+ * returns the current page as the result. Without any paging, back returns the start position, for
+ * each position in the list. A PreviewData with no origin makes the activity finish during setup.
  */
 package com.oplus.aipaint.base.preview
 
@@ -95,6 +95,24 @@
     }
 
     @Test
+    fun backWithoutPagingReturnsTheStartPosition() {
+        val urls = listOf("file:///data/a.png", "file:///data/b.png", "file:///data/c.png")
+        for (position in urls.indices) {
+            val intent = previewIntent(PreviewData(Uri.parse("file:///data/origin.png"), position = position, imageUrls = urls))
+            val controller = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent.setClass(app, ImagePreviewActivity::class.java)).setup()
+            val activity = controller.get()
+            shadowOf(Looper.getMainLooper()).idle()
+            val message = "start position $position"
+            assertEquals(message, position, activity.findViewById<COUIViewPager2>(R.id.viewPager).currentItem)
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(message, Activity.RESULT_OK, shadowOf(activity).resultCode)
+            // The default of -1 keeps a missing extra apart from the first page, 0.
+            assertEquals(message, position, shadowOf(activity).resultIntent.getIntExtra("extra_pos", -1))
+            controller.destroy()
+        }
+    }
+
+    @Test
     fun previewWithoutOriginCloses() {
         val intent = previewIntent(PreviewData(null, imageUrls = listOf("file:///data/a.png")))
         val controller = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent.setClass(app, ImagePreviewActivity::class.java)).setup()
